Comparing two port bit error threshold objects can give the wrong order when their port or path IDs are very far apart: the object with the smaller ID is reported as the larger one. Sorting or ordered lookup over such objects then becomes unreliable. The order must be right for every possible int ID, and pairs that already compare correctly must keep returning exactly the values they return today.

compareTo orders by portID first and by pathID when the ports match, and in both steps it returns the plain int subtraction of the two IDs. That is only safe while the true difference fits in an int. Both IDs are compared as ordinary ints with no range check in the comparison, so once the gap is wider than that, the subtraction wraps round and the sign flips. The sign is the one thing a sort or a sorted collection looks at, so the answer is then the opposite of the truth.

Take port -2 against port 2147483647. The true difference is -2147483649, which wraps to 2147483647, so today the smaller port claims to be the larger. The path step has the same flaw: with equal ports, path 1 against path -2147483648 should be positive, but 2147483649 wraps to -2147483647. It also breaks transitivity: port -2 sorts below 0 and 0 sorts below 2147483647, yet -2 sorts above 2147483647. Ordinary port numbers probably never get near this, but nothing in the comparison rules it out, and a broken ordering shows up far from its cause.

The shortest cure is to return only -1, 0 or 1. I prefer not to, because the existing comment promises the difference itself, with port 3 against port 5 giving -2, and some caller may use that distance. Instead I take the difference as a long, where two ints can always be subtracted exactly, and limit it to the int range before returning it. Port 3 against port 5 still gives -2, while port -2 against 2147483647 now gives -2147483648, and path 1 against path -2147483648 gives 2147483647. Only results that had the wrong sign change.

Both steps need the same arithmetic, so it belongs in one small private helper; repairing the port step alone would leave the path step wrong. The final return of 0 needs no branch of its own, since equal paths have a difference of zero. The first operand has to be widened before the subtraction, otherwise the wrap happens in int and the long merely stores the wrong value. A difference of exactly -2147483648, such as port -1 against 2147483647, already fits and passes through as it does now. The method comment has to mention the limit, because a bare "using the difference" would no longer hold for extreme pairs. The documented result of 1 for null or a foreign type is a separate matter and stays.

A test should pin the sign in both directions for the port pair and the path pair above, so that swapping the operands swaps the sign. It should also check that 3 against 5 is still -2, that equal IDs give 0, that a port difference outranks any path difference, and that a list holding ports 2147483647, 0 and -2 sorts into ascending order.

@@ -130,8 +130,8 @@
 
     /**
      * A non-TEPortBitErrorTh argument is logged and yields 1, and so does null, since casting null
-     * succeeds. Otherwise the order is by portID, then by pathID, using the difference; for
-     * example, port 3 against port 5 returns -2.
+     * succeeds. Otherwise the order is by portID, then by pathID, using the difference limited to
+     * the int range; for example, port 3 against port 5 returns -2.
      */
     public int compareTo(Object o) {
         TEPortBitErrorTh portBitErrorTh = null;
@@ -148,14 +148,30 @@
         }
 
         if (this.portID != portBitErrorTh.portID) {
-            return this.portID - portBitErrorTh.portID;
-        }
-
-        if (this.pathID != portBitErrorTh.pathID) {
-            return this.pathID - portBitErrorTh.pathID;
-        }
-
-        return 0;
+            return compareID(this.portID, portBitErrorTh.portID);
+        }
+
+        return compareID(this.pathID, portBitErrorTh.pathID);
+    }
+
+    /**
+     * Returns first - second. A difference that does not fit in an int is limited to the nearest
+     * int value, so the sign is always right; for example, -2 against Integer.MAX_VALUE returns
+     * Integer.MIN_VALUE.
+     */
+    private static int compareID(int first, int second) {
+        // Widen before subtracting, otherwise the int subtraction could already wrap round.
+        long difference = (long) first - second;
+
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) difference;
     }
 
     /**
